Once the driver taps to log in, a progress dialog covers the login screen and cannot be dismissed. If the server is slow or the network stalls, the driver has no way out and must wait for the request to fail on its own, unable to fix a mistyped number or try again. The driver should be able to abandon a login in progress with a cancel button or the back key. Nothing should be saved, no error message should follow, and the typed phone and password should stay on screen for a new attempt.

Today entrarNoSistema builds a ProgressDialog and calls setCancelable(false) on it. The comment beside that call states the consequence: the user cannot dismiss the dialog, so every later outcome must close it through fecharDialog. After that, control passes to a background task, then to logar, which queues a Volley GET, and finally to onResponse or onErrorResponse. Those are the only places that close the dialog once the request is out. While the request is in flight, the dialog is the only thing the driver can interact with, and it offers nothing.

The cause is a design decision rather than a bug. The dialog was made modal so the login button underneath cannot be pressed twice, and so half-finished attempts cannot leave state behind. The flip side is that a hanging request holds the screen hostage. The driver has to wait until Volley decides the request has failed. Then onErrorResponse closes the dialog and GetProblemUtil.verErroVolley shows an error the driver never needed to see.

Here is a concrete case. The driver types a phone that unmasks to 11987654321 and a password, and taps the button. Under the present lines the dialog appears, the task returns, and logar builds the URL and queues the request. If the server does not answer, the dialog stays up until Volley gives up and onErrorResponse runs. Under the new lines the same sequence starts, but the dialog carries a CANCELAR button and responds to the back key. Tapping either one stops the request, closes the dialog and leaves the login screen exactly as it was, with no error popup.

For the dialog itself I keep the indeterminate spinner, the title, the icon and the message. I switch setCancelable to true so the back key works, and call setCanceledOnTouchOutside(false) so a stray touch on the screen edge does not throw the login away. I also attach a negative button labelled CANCELAR through setButton with DialogInterface.BUTTON_NEGATIVE. The button and the back key reach the same place. The button's DialogInterface.OnClickListener and the dialog's OnCancelListener both call one new private method, cancelarLogin. That needs the DialogInterface import. I write both listeners as anonymous classes, since nothing in this file uses lambdas and the AsyncTask-era code around it suggests an older source level.

Stopping the attempt has to work at whichever stage it has reached. That means the class needs handles on the two things that can still be running. The background task is currently started as new RegIDRegistration().execute() and never referenced again. The StringRequest is a local in logar. I turn both into fields, tarefaRegistro and requestLogin, each null when there is nothing to stop. cancelarLogin calls cancel(true) on the task if there is one and cancel() on the request if there is one, clears both fields, and then calls fecharDialog. Keeping fecharDialog as the single place that dismisses means the existing null check still makes a second dismissal harmless. That matters because tapping a dialog button also dismisses the dialog by itself after cancelarLogin runs.

I considered a boolean flag that marks the attempt as cancelled, checked at the top of onPostExecute, logar, onResponse and onErrorResponse. I rejected it because the libraries already give the guarantee I need, and the flag would be the weaker mechanism. A flag reset by the next entrarNoSistema could let a late callback from the old attempt slip through into the new one. AsyncTask, when cancelled from the main thread, calls onCancelled instead of onPostExecute, even if doInBackground has already returned. Volley, when a request is cancelled on the main thread, delivers neither the response nor the error. Every call path here runs on the UI thread, so cancelling the actual objects is both simpler and exact.

That means RegIDRegistration gets an onCancelled(String) override. It only drops the field, and only if the field still points at itself, because by then cancelarLogin has cleared it and a new attempt may already have stored a fresh task. onPostExecute clears tarefaRegistro first, since once it runs the task can no longer be stopped. A cancel from then on must target the request instead, and logar is about to create that request in the same call.

On the request side, onResponse and onErrorResponse set requestLogin to null before calling fecharDialog. An answered request is not something a later cancel should touch. In practice the dialog is gone by then, so cancelarLogin cannot be reached. Clearing the field still keeps its meaning honest: non-null only while something is in flight. The catch block in logar also clears it. If an exception is thrown after the assignment, for example while adding to the queue, the field must not point at a request that was never queued. That catch keeps its present behaviour of closing the dialog silently, and I keep its comment accurate.

Several comments become false and need mending. The file header says the dialog is blocking and that every path after it ends in fecharDialog; both need to mention the cancel path, which also ends there through cancelarLogin. The comment next to setCancelable now has to describe the button and back key. The comment on fecharDialog lists the paths that call it, and cancel joins that list. The comment before starting the task gains a note on why the task is kept. The comment on passing this as both listeners in logar stays true: Volley still routes results there, and only stops doing so after a cancel.

Some things stay as they are on purpose. Validation of the phone and password is untouched, including the order of the checks and their error texts. The URL built by URL.urlEntrar, its parameters, the password processing and the location lookup do not change, so nothing the server relies on moves. onResponse still parses, saves and starts ActivityMain exactly as before. A cancelled attempt writes nothing through PropriedadesUtil, because the only writes happen in onResponse, which Volley no longer calls for that request.

There is one edge worth stating plainly. Cancelling on the phone does not unsend a GET the server may already have received and processed. If the server registered the token before the cancel, nothing here undoes that. A fresh attempt simply sends the same parameters again, which is what happens today when a driver retries after an error. No message is shown after a cancel, because the driver asked for it. The edit texts keep their contents because nothing in this class clears them.

Repeated use also holds up. After a cancel, both fields are null and progressDialog is null. The next tap on the login button, which ActivityLogin wires to this same EventoLogar instance, runs entrarNoSistema from a clean state and creates a new dialog, task and request. While a dialog is showing, the button beneath it remains unreachable, as before, so two attempts cannot overlap.

A test should pin down several things. Cancelling while the task is pending must mean logar never runs and no request is queued. Cancelling after the request is queued must leave onResponse and onErrorResponse uncalled and nothing saved. The back key and the button must behave identically, and a touch outside the dialog must do nothing. After a cancel, a second login attempt must go through normally and reach ActivityMain on a positive id.

@@ -1,14 +1,17 @@
 /*
  * Runs the driver login started from the login screen. entrarNoSistema reads and checks the
- * unmasked phone and the password, shows a blocking progress dialog and starts a background task.
+ * unmasked phone and the password, shows a progress dialog the driver may cancel and starts a
+ * background task.
  * When that task returns a non-null result, logar sends a Volley GET with the phone, the processed
  * password, the activity's token and the last known location. onResponse or onErrorResponse then
  * takes over. celularTaxista and senhaTaxista are set before the request and read again when it is
- * built and answered. Every path after the dialog is shown ends in fecharDialog.
+ * built and answered. Every path after the dialog is shown ends in fecharDialog, including a
+ * cancel from the dialog, which goes through cancelarLogin and stops whatever is still running.
  */
 package br.com.braravo.taxipde.taxista.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -63,6 +66,17 @@
      */
     private String senhaTaxista;
 
+    /**
+     * Background task of the current attempt; null before it starts and again once it has
+     * finished or been cancelled.
+     */
+    private RegIDRegistration tarefaRegistro;
+    /**
+     * Volley request of the current attempt; null until logar queues it and again once it is
+     * answered or cancelled.
+     */
+    private StringRequest requestLogin;
+
     public EventoLogar(ActivityLogin activityLogin) {
         this.activityLogin = activityLogin;
     }
@@ -94,15 +108,31 @@
             progressDialog.setTitle("TAXI PDE");
             progressDialog.setIcon(R.drawable.ic_launcher);
             progressDialog.setMessage("ENTRANDO NO SISTEMA");
-            // The user cannot dismiss the dialog, so each later outcome must close it through
-            // fecharDialog or it stays on screen.
-            progressDialog.setCancelable(false);
+            // The user may leave a slow login with the CANCELAR button or the back key; a touch
+            // outside the dialog does nothing. Both ways end in cancelarLogin, which stops the
+            // attempt and closes the dialog through fecharDialog. Every other outcome must still
+            // close it through fecharDialog or it stays on screen.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelarLogin();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelarLogin();
+                }
+            });
             progressDialog.setIndeterminate(true);
             progressDialog.show();
 
             // The request is not sent from here; it starts from onPostExecute on the UI thread
-            // once the task finishes.
-            new RegIDRegistration().execute();
+            // once the task finishes. The task is kept so that a cancel can stop it first.
+            tarefaRegistro = new RegIDRegistration();
+            tarefaRegistro.execute();
         }
     }
 
@@ -115,6 +145,9 @@
 
         @Override
         protected void onPostExecute(String regID) {
+            // From here on the task can no longer be stopped; a cancel now targets the request
+            // that logar queues.
+            tarefaRegistro = null;
             // A non-null result continues to logar with the dialog still showing; a null result
             // reports the problem and closes the dialog.
             if (regID != null) {
@@ -124,11 +157,21 @@
                 fecharDialog();
             }
         }
-    }
-
-    /**
-     * Clearing the reference makes repeated calls harmless, since response, error and failure
-     * paths all call it.
+
+        @Override
+        protected void onCancelled(String regID) {
+            // Reached instead of onPostExecute after cancelarLogin, so logar is never called. The
+            // dialog is already closed; only a reference still pointing at this task is dropped,
+            // since a new attempt may already have stored its own.
+            if (tarefaRegistro == this) {
+                tarefaRegistro = null;
+            }
+        }
+    }
+
+    /**
+     * Clearing the reference makes repeated calls harmless, since response, error, failure and
+     * cancel paths all call it.
      */
     private void fecharDialog() {
         if (progressDialog != null) {
@@ -137,8 +180,28 @@
         }
     }
 
+    /**
+     * Stops the current attempt at whatever stage it is: a pending task is cancelled so
+     * onPostExecute never calls logar, and a queued request is cancelled so Volley delivers
+     * neither onResponse nor onErrorResponse. Nothing is saved and no message is shown; the login
+     * screen keeps the typed phone and password so the user can try again.
+     */
+    private void cancelarLogin() {
+        if (tarefaRegistro != null) {
+            tarefaRegistro.cancel(true);
+            tarefaRegistro = null;
+        }
+        if (requestLogin != null) {
+            requestLogin.cancel();
+            requestLogin = null;
+        }
+        fecharDialog();
+    }
+
     @Override
     public void onResponse(String response) {
+        // An answered request is no longer something a cancel should stop.
+        requestLogin = null;
         // The dialog is closed before parsing, so it disappears whatever the result of parsing is.
         fecharDialog();
         try {
@@ -192,6 +255,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestLogin = null;
         fecharDialog();
         GetProblemUtil.verErroVolley(activityLogin, error);
     }
@@ -222,12 +286,14 @@
                 String urlLogin = URL.urlEntrar(celularTaxista, senhaEncriptada, refreshToken, latitude, longitude);
                 // Passing this as both listeners sends the answer to onResponse and failures to
                 // onErrorResponse, both on the main thread.
-                StringRequest requestLogin = new StringRequest(Request.Method.GET, urlLogin, this, this);
+                // Kept in the field so that cancelarLogin can stop it while it is in flight.
+                requestLogin = new StringRequest(Request.Method.GET, urlLogin, this, this);
                 MySingletonVolley.getInstance(activityLogin.getApplicationContext()).addToRequestQueue(requestLogin);
 
             } catch (Exception e) {
-                // Any exception while preparing the request only closes the dialog, with no
-                // message to the user.
+                // Any exception while preparing or queueing the request only closes the dialog,
+                // with no message to the user; a request that was never queued is not kept.
+                requestLogin = null;
                 fecharDialog();
             }
         } else {
